On the job details screen, each line item shows only its description and one final amount. When that amount covers several units, nothing tells the owner how many were charged or at what unit price, although the stored detail carries both. Someone checking a paper invoice has to guess.

Show the quantity and unit price beneath the description, less prominently, whenever they explain the amount on that row. Leave them out for a single unit, and where the stored total disagrees with them. Row amounts and the job total must stay as they are today.

Each row sets two texts: the description as stored, and a dollar amount. The amount is the stored total when that is positive, otherwise unit price times quantity when the price is positive and a quantity exists, otherwise zero. Quantity and unit price are therefore read here already, but only as inputs to a product. Once the product is formatted, the reader can no longer tell four parts at 12.50 from one part at 50.00.

Take a detail described as "Brake pad" with price 12.50, quantity 4 and no total. Today the row reads "Brake pad" and "$50.00", assuming the shared price format keeps two decimals, as the existing comment's example suggests. With the new lines the amount is the same, and the description gains a second line reading "4 x $12.50". That is the whole feature from the user's side.

The awkward case is a detail that has a stored total as well as a price and quantity. The stored total wins, and it need not equal the product: a discount or a shop's own rounding could separate them. If the total is 45.00 with the same 12.50 and 4, printing "4 x $12.50" beside "$45.00" would look like an arithmetic mistake on our side. I would rather say nothing there than put a misleading explanation on an invoice, so the breakdown appears only when the product agrees with the amount displayed.

Agreement has to be judged at the precision the user sees. These are floating-point values, and comparing a stored total with a computed product by strict equality could hide a correct breakdown over a difference far below a cent. Formatting both with Config.dfPrice and comparing the strings asks exactly the right question: would the two amounts read the same on screen? A total of 50.00 against 4 times 12.50 passes, while a total of 100.00 against 3 times 33.33 does not, because the product reads 99.99. Losing the breakdown in that last case is a cost I accept.

A quantity of one is left out too, since "1 x $12.50" next to "$12.50" only repeats the amount. Zero or negative quantities give a product that is not positive, and I skip the breakdown for those as well. Their amounts are still computed as they are now; only the explanatory line is withheld. A missing price or quantity makes the product zero, so the same test covers that without a separate guard.

The pricing rule currently exists twice, once in getView and once in getJobTotalPrice, and the breakdown needs it a third time. Writing it out again would make it easy for the row, the header and the explanation to drift apart, which is the one thing this screen must not do. I would put the rule in getDetailPrice, with the product in its own getUnitProduct, because the breakdown has to know the product even when a stored total overrides it.

Sharing the rule changes how the header loop deals with a missing quantity, though not its result. Today the product there unboxes a null quantity, throws, and the empty catch swallows it, so that detail adds nothing. getUnitProduct checks for the null and returns zero, so it still adds nothing. With a price of 12.50, a null quantity and no total, the row shows zero and the header gains zero both before and after. The try block then has nothing left to catch from the pricing, so it can go.

For placement, the row offers a description view and a price view. A third view would mean changing the row layout as well, so I prefer a second line inside the description text. A RelativeSizeSpan at 0.8 keeps it visually secondary. The price view stays purely a dollar amount, so the column of figures can still be scanned. A dialog opened by tapping a row would also work, but it hides the information behind a gesture nobody is told about.

The second line depends on the description view being allowed to wrap, which is decided in the row layout. That still has to be checked on a device, along with row height for long descriptions. If the view is limited to a single line, the layout needs adjusting before this is useful.

Quantities are probably not always whole, since labour may well be charged in hours. A format of "0.###" prints 4 as "4" rather than "4.0", and 1.5 as "1.5", so a detail of 1.5 at 80.00 reads "1.5 x $80.00" beside "$120.00". I keep the formatter as a field of the activity rather than a static, so each new screen picks up the current locale and no instance shares a mutable formatter with another.

A few smaller cases matter in building the text. When there is no breakdown, the description is passed through exactly as stored, so such rows look as they do today. When the description is null or empty but a breakdown exists, the breakdown stands alone without a leading blank line. Rows are recycled by the list, but both texts are set on every call to getView, so a breakdown cannot linger on a row reused for another detail.

Tests should pin down the combinations: price 12.50 and quantity 4 with no total, the same with a total of 50.00, the same with 45.00, a quantity of 1, and a null quantity. The first two should show "4 x $12.50" and the others no breakdown. The header sum should be checked over that mixture as well: 50.00, 50.00, 45.00, 12.50 and nothing, giving 157.50 when neither of the last two has a total. The jobs screen that opens this activity by intent needs no change, because nothing about how a job is chosen is touched.

@@ -3,12 +3,16 @@
  * job's total, and its detail lines with a price for each. onCreate loads the job from the jobId
  * extra and then its invoice by the job's invoice id, finishing early if either is absent. Only
  * after that does it build the header and the list. The header total follows the same pricing rule
- * as each row, so it equals the sum of the row amounts shown.
+ * as each row, so it equals the sum of the row amounts shown. A row also gives the quantity and
+ * unit price under its description when they explain its amount.
  */
 package com.quavivia.fcac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.quavivia.fcac.util.FontUtil;
 import com.quavivia.fcac.view.VehicleGadget;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,9 @@
 	private Vehicle currentVehicle = null;
 	private ListView jobDetailList = null;
 	private VehicleGadget vehicleGadget;
+	
+	// Whole quantities print without decimals, e.g. 4 and 1.5.
+	private final DecimalFormat quantityFormat = new DecimalFormat("0.###");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,18 +125,9 @@
 				
 				ServiceHistoryJobDetail jobDetail = jobDetails.get(position);
 				
-				jobDetailDesc.setText(jobDetail.getDescription());
-				
-				// A row's price is the stored total when positive, else unit price × quantity when
-				// both are present, else 0. Example: price 12.50 and quantity 4 with no total show
-				// $50.00.
-				double price = 0;
-				if (jobDetail.getTotal() != null && jobDetail.getTotal() > 0) {
-					price = jobDetail.getTotal();
-				} else if (jobDetail.getPrice() != null && jobDetail.getPrice() > 0
-						&& jobDetail.getQuantity() != null) {
-					price = jobDetail.getPrice() * jobDetail.getQuantity();
-				}
+				jobDetailDesc.setText(getRowDescription(jobDetail));
+				
+				double price = getDetailPrice(jobDetail);
 				
 				jobDetailPrice.setText("$" + Config.dfPrice.format(price));
 				return row;
@@ -137,21 +136,67 @@
 	}
 
 	/**
-	 * Applies the row rule to every detail; a detail whose product throws, such as one with a null
-	 * quantity, adds nothing, matching the 0 its row shows.
+	 * A detail's price is the stored total when positive, else unit price × quantity when both are
+	 * present, else 0. Example: price 12.50 and quantity 4 with no total give 50.00.
+	 */
+	private double getDetailPrice(ServiceHistoryJobDetail jobDetail) {
+		if (jobDetail.getTotal() != null && jobDetail.getTotal() > 0) {
+			return jobDetail.getTotal();
+		}
+		return getUnitProduct(jobDetail);
+	}
+
+	private double getUnitProduct(ServiceHistoryJobDetail jobDetail) {
+		if (jobDetail.getPrice() != null && jobDetail.getPrice() > 0
+				&& jobDetail.getQuantity() != null) {
+			return jobDetail.getPrice() * jobDetail.getQuantity();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns text such as "4 x $12.50", or null when it would not explain the row's amount: for a
+	 * single unit, for no positive product, or when a stored total reads differently.
+	 */
+	private String getQuantityBreakdown(ServiceHistoryJobDetail jobDetail) {
+		double product = getUnitProduct(jobDetail);
+		if (product <= 0 || jobDetail.getQuantity() == 1) {
+			return null;
+		}
+		// Compared as displayed, so differences below the shown precision do not matter.
+		String shownPrice = Config.dfPrice.format(getDetailPrice(jobDetail));
+		if (!Config.dfPrice.format(product).equals(shownPrice)) {
+			return null;
+		}
+		return quantityFormat.format(jobDetail.getQuantity())
+				+ " x $" + Config.dfPrice.format(jobDetail.getPrice());
+	}
+
+	private CharSequence getRowDescription(ServiceHistoryJobDetail jobDetail) {
+		String description = jobDetail.getDescription();
+		String breakdown = getQuantityBreakdown(jobDetail);
+		if (breakdown == null) {
+			return description;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (description != null && description.length() > 0) {
+			text.append(description).append("\n");
+		}
+		int start = text.length();
+		text.append(breakdown);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Sums the price of every detail, so the header agrees with the amounts its rows show.
 	 */
 	private double getJobTotalPrice(ServiceHistoryJob job) {
 		double total = 0.0;
 		List<ServiceHistoryJobDetail> jobDetails = dbUtil.getJobDetails(job.getId());
 		for (ServiceHistoryJobDetail jobDetail : jobDetails) {
-			try {
-				if (jobDetail.getTotal() != null && jobDetail.getTotal() > 0) {
-					total += jobDetail.getTotal();
-				} else if (jobDetail.getPrice() != null && jobDetail.getPrice() > 0) {
-					total += (jobDetail.getPrice() * jobDetail.getQuantity());
-				}
-			} catch (Exception ex) {
-			}
+			total += getDetailPrice(jobDetail);
 		}
 		return total;
 	}
